Several client-start checks confirm that an expected entry is present but do not rule out wrong or extra ones. The item check counts 15 entries without saying which names they are. The fuel check looks only at npick. Only the mod's presence among the OBJ domains is checked. Each armour piece's material is compared by value, never by identity. The hoe's unlocalized name is never checked, unlike the other tools. I want these checks tightened so that a misnamed, extra or duplicated registration fails the test, and no existing expectation is loosened.

The test starts the mod once on the client in start() and then reads the static maps that the start leaves behind. Most of the checks ask whether one named thing exists with the right values. That catches a missing registration. It does not catch a surplus one, or one that is stored under the wrong key. I want each existing check to stay as it is, with a tighter check added next to it.

The plainest gap is in everyItemHasItsInventoryModelAndTheModelFileShips. It asserts that Loader.items.size() is 15 and that each item's model location is its registry name plus #inventory. Suppose one item were registered under a misspelt name. The count would still be 15, and the model location would still match that item's own registry name, so this method would pass. Only a lookup in some other test would notice. I add a sorted list of the fifteen expected registry paths as a constant next to join. The test then compares the sorted, space-joined keys of Loader.items with that list, each entry prefixed with mainlyores2:. This uses the same idea as the rest of the file, a single string, so a failure shows every key at once.

The list in sorted order is francel, nblock, the four netherite pieces (body, boots, helmet, legs), nhoer, npick, nshovel, polishedmarble, rubyblock and the four titanium pieces in the same order. All keys share the mainlyores2: prefix, so sorting the full strings gives the same order as sorting the paths. The nblock entry sorts before netheritebody because b comes before e, and nhoer sorts after the netherite names because h comes after e. The keys are turned into text with String.valueOf. The existing model assertion already relies on a registry name printing as mainlyores2: plus the path, so the two sides are built the same way.

The name list alone says nothing about whether each key belongs to the item stored under it. So the test also walks Loader.items with forEach and asserts that each key equals that item's getRegistryName(). ResourceLocation equality is already relied on in the armour sound check. I use a lambda rather than an entry loop, so no Map import is needed and the key type never has to be named. In the same place I compare the size of ModelLoader.locations with the item count. The loop already proves that every item has a location, so equal sizes mean no location was set for anything else. This probably holds only if the host's ModelLoader records inventory locations and nothing else. It needs checking against the stand-in, but the current test already treats it as a per-item map.

The fuel test is named francelBurnsAndOtherItemsDoNot, but "other items" means npick alone. If burn time were accidentally given to the other tools, or to the block items, the test would still pass. I keep both existing assertions and add a loop over Loader.items.values() that skips francel and asserts 0 for every other stack of one. The failure message is the registry name, as in the model loop. I call the loop variable other rather than item. The helper method is also named item, and reusing the name would be legal Java but hard to read.

clientStartRunsTheClientProxy checks that mainlyores2 is among the OBJ domains. It does not check that the mod hands the loader nothing else. I add an assertion that the set has exactly one member. ServerStartTest checks that the set stays empty on a server, so the pair now pins both sides. The comment there says the domain appears only on a client start, and that stays true.

The armour test is called armourPiecesShareTheirMaterialAndFindTheEquipSound. At present it compares the material's fields for each piece, so four separate ArmorMaterial objects with equal values would pass. The name promises sharing, so I read the helmet's material once per material prefix and assertSame it against every slot's material, with the piece name as the message. The outer loop over the two material lines had no braces because its body was a single inner loop. It now gets braces to hold the extra local, and a matching closing brace goes at the end of the method. The value checks and the sound check inside the slot loop stay as they are.

For the tools, both ItemTool lines start with tool.unlocalizedName, but the hoe line starts with the material name. A wrong unlocalized name on the hoe would go unnoticed. The hoe's expected string becomes "nhoer NHOER 3 2031 10.0 0.0 10 [hoe] tools", with hoe.unlocalizedName added first to the join. The remaining arguments keep their order and only rewrap. The comment above it explains why the hoe has no attack speed, and I extend it to say that the hoe line now starts with the name like the others. The field is read directly on ItemHoe the same way it is on ItemTool and ItemArmor, so it probably lives on Item.

Two examples show the difference. Suppose francel had been registered as francell. Today the fuel test would fail only through a null lookup, and the model loop would pass because the location and registry name would agree. With the new lines, the sorted-key assertion fails and shows the whole key list, francell included. Or suppose the netherite boots were built with a fresh material carrying the same values. Today every armour assertion passes. With the new lines, the assertSame for netheriteboots fails.

I considered a separate test method that walks every map for unexpected entries. I rejected it because each of these checks belongs with the existing assertion it tightens, and the method names already describe what is being tightened. I also avoided ResourceLocation accessors that the file does not already call. Everything new uses String.valueOf, equals, the maps' own size, forEach and keySet, and the same JUnit assertions the file already imports, so no import changes.

What the tests now pin down: the exact set of fifteen registry names, key and registry name agreeing for every item, no stray model locations, a single OBJ domain on the client, zero burn time for every item but francel, one shared material object per armour set, and the hoe's unlocalized name. Apart from the hoe's expected string, none of the existing expectations or counts change.

@@ -51,12 +51,18 @@
 		return Arrays.stream(values).map(String::valueOf).collect(Collectors.joining(" "));
 	}
 
+	/** The registry paths of all 15 items the mod registers, in sorted order. */
+	private static final String ITEM_NAMES = "francel nblock netheritebody netheriteboots netheritehelmet netheritelegs "
+			+ "nhoer npick nshovel polishedmarble rubyblock titaniumbody titaniumboots titaniumhelmet titaniumlegs";
+
 	@Test
 	void clientStartRunsTheClientProxy() {
 		assertInstanceOf(ClientProxyMainlyOres.class, MainlyOres.proxy);
 		// The domain appears only on a client start; ServerStartTest checks that the set stays
 		// empty.
 		assertTrue(OBJLoader.INSTANCE.domains.contains("mainlyores2"));
+		// The mod adds only its own domain, so no other namespace is handed to the OBJ loader.
+		assertEquals(1, OBJLoader.INSTANCE.domains.size());
 	}
 
 	@Test
@@ -98,24 +104,29 @@
 					tool.getToolClasses(new ItemStack(tool, 1)), tool.creativeTab));
 		}
 		// ItemHoe is not an ItemTool, so its material is read from its own field and its line has
-		// no attack speed.
+		// no attack speed; like the other tools its line starts with its unlocalized name.
 		ItemHoe hoe = (ItemHoe) item("nhoer");
-		assertEquals("NHOER 3 2031 10.0 0.0 10 [hoe] tools", join(hoe.toolMaterial.name, hoe.toolMaterial.harvestLevel,
-				hoe.toolMaterial.maxUses, hoe.toolMaterial.efficiency, hoe.toolMaterial.attackDamage,
-				hoe.toolMaterial.enchantability, hoe.getToolClasses(new ItemStack(hoe, 1)), hoe.creativeTab));
+		assertEquals("nhoer NHOER 3 2031 10.0 0.0 10 [hoe] tools", join(hoe.unlocalizedName, hoe.toolMaterial.name,
+				hoe.toolMaterial.harvestLevel, hoe.toolMaterial.maxUses, hoe.toolMaterial.efficiency,
+				hoe.toolMaterial.attackDamage, hoe.toolMaterial.enchantability,
+				hoe.getToolClasses(new ItemStack(hoe, 1)), hoe.creativeTab));
 	}
 
 	@Test
 	void armourPiecesShareTheirMaterialAndFindTheEquipSound() {
 		String[] slots = { "helmet HEAD", "body CHEST", "legs LEGS", "boots FEET" };
 		for (String values : new String[] { "netherite NETHERITE mainlyores2:netherite_ 25 [5, 7, 10, 5] 12 2.0",
-				"titanium TITANIUM mainlyores2:diamond_ 65 [20, 23, 25, 20] 20 3.0" })
+				"titanium TITANIUM mainlyores2:diamond_ 65 [20, 23, 25, 20] 20 3.0" }) {
+			// All four pieces of one set must hold the very same material object, not just equal
+			// values, so the helmet's material is taken as the one the others must share.
+			ItemArmor.ArmorMaterial shared = ((ItemArmor) item(values.split(" ")[0] + "helmet")).material;
 			for (String slot : slots) {
 				// Material prefix plus slot word, for example titanium and legs give titaniumlegs,
 				// which must have the LEGS slot and the combat tab.
 				String name = values.split(" ")[0] + slot.split(" ")[0];
 				ItemArmor armour = (ItemArmor) item(name);
 				ItemArmor.ArmorMaterial material = armour.material;
+				assertSame(shared, material, name);
 				assertEquals(name + " " + slot.split(" ")[1] + " combat", join(armour.unlocalizedName, armour.armorType,
 						armour.creativeTab));
 				assertEquals(values, join(values.split(" ")[0], material.name, material.textureName,
@@ -125,6 +136,7 @@
 				// its name is item.armor.equip_diamond.
 				assertEquals(new ResourceLocation("item.armor.equip_diamond"), material.soundEvent.soundName);
 			}
+		}
 	}
 
 	@Test
@@ -133,12 +145,25 @@
 		// claims the stack.
 		assertEquals(12800, GameRegistry.getFuelValue(new ItemStack(item("francel"), 1)));
 		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(item("npick"), 1)));
+		// Every other registered item, block items and armour included, must burn for 0 as well.
+		for (Item other : Loader.items.values())
+			if (other != item("francel"))
+				assertEquals(0, GameRegistry.getFuelValue(new ItemStack(other, 1)), other.getRegistryName().toString());
 	}
 
 	@Test
 	void everyItemHasItsInventoryModelAndTheModelFileShips() {
 		// 15 items: 3 block items, npick, nshovel, nhoer, 8 armour pieces and francel.
 		assertEquals(15, Loader.items.size());
+		// The sorted registry keys must be exactly these names, so a misspelt or extra item fails
+		// here rather than only through a lookup elsewhere.
+		assertEquals(Arrays.stream(ITEM_NAMES.split(" ")).map(name -> "mainlyores2:" + name)
+				.collect(Collectors.joining(" ")),
+				Loader.items.keySet().stream().map(String::valueOf).sorted().collect(Collectors.joining(" ")));
+		// Each item must be stored under its own registry name.
+		Loader.items.forEach((key, value) -> assertEquals(key, value.getRegistryName(), String.valueOf(key)));
+		// No model location is set for anything that is not a registered item.
+		assertEquals(Loader.items.size(), ModelLoader.locations.size());
 		for (Item item : Loader.items.values()) {
 			// The location must be the registry name plus #inventory, and modelFound checks that
 			// assets/mainlyores2/models/item/ plus the name plus .json is on the classpath.
